On the rectification form the responsible person (负责人) is optional, but once one has been picked there is no way back to "none". Tapping the field only leads to picking again, and submitting then insists on a score for that person. An inspector who picked someone by mistake must either penalise somebody or abandon the form.

Let the user drop the chosen person, together with any score typed for them, from the same field. Picking someone else must stay possible, and an empty field should behave as today. The message about the missing score should mention this way out.

The head on this form is optional in one direction only. In rectifySave the head score is demanded under `if (headPerson.isNotEmpty())`, so a form with no head passes this check without one. As soon as the tv_quality_change_head field holds a name, the score becomes mandatory. The tap handler for that field does one thing, which is to call headAction(this) inside checkSelectTaskData. That function probably opens the person picker, so a tap can replace the name but gives no means of emptying the field.

Take a user who picks a head by mistake and leaves the score blank. Under the present lines headPerson is non-empty and et_quality_change_head_score is empty, so submitting shows "请输入分值" and returns. Tapping the head field again only calls headAction(this) again. With the new behaviour the same tap offers a choice, and picking "清除负责人" empties the name. On the next submit headPerson.isNotEmpty() is false, so this check no longer stops the save.

The second case is a head with a score of "2.5" already typed. Today the user can swap the person, but nothing on this field removes the person and the 2.5 together. Emptying only the name would be worse than doing nothing, because the score check is skipped for an empty name and the leftover 2.5 would probably still be read and uploaded without an owner. Clearing therefore has to treat the name, change_head_id and the typed score as one unit. Afterwards the name is "", the id is null and the score text is "".

I put the choice on the ordinary tap, and only when the field is already filled. A long press would need less code, but nothing on the screen would reveal it, and the person who needs it is already stuck. A separate clear button would need a layout change, which is more than this small gap deserves. The platform AlertDialog with two items, "重新选择" and "清除负责人", plus a "取消" button, does the job from this class alone. The dialog title repeats the current name, so the user sees whom they are about to replace or drop.

The empty field keeps its present path. headClick reads the text first and, when it is empty, calls headAction(this) at once, so the common first pick costs no additional tap. The call stays inside checkSelectTaskData, so the check for a missing item still runs before either route. Replacing an existing head now takes one step more than before, which I accept as the price of making the clear option discoverable. "重新选择" calls the same headAction(this), and the current name, id and score are not touched at that moment, so backing out of the picker should lose nothing.

The score field needs some care, because it is not always the user's to edit. It can probably be disabled and filled with a fixed value taken from the check item. Wiping that value would leave a field the user cannot refill, and a head picked later would then fail the score check for good. I use isEnabled on et_quality_change_head_score as the test: an enabled field is emptied, while a disabled one keeps its text. For a locked field, clearing thus resets only the name and the id, which is the state before any head was picked.

Focus is the other detail. The score field appears to be guarded by a touch listener that refuses a tap while no head is chosen, but that guard cannot help if the cursor is already in the field when the head is cleared. The user could then go on typing a score for nobody. Calling clearFocus() right after emptying the field takes the cursor away, so the next attempt has to go through a tap. The platform may hand focus to another view on some versions, which is worth checking on a device.

The message in rectifySave changes as well. "请输入分值" says nothing about which score is missing and implies that typing one is the only way on. For the head branch I make it "请输入负责人分值，或清除负责人", which names the score and points to the alternative. The condition and the return after it stay as they are, so the same forms are refused as before. The comment above the id fields also needs a correction, since it says the ids are set by the pickers only, whereas change_head_id can now return to null.

QualityQPIRectifyCheckActivity and QualityRectifyBySettingActivity both extend this class. They override things such as submitClick and resetRectifyLayout, and none of those signatures change. Both new functions are private, so the subclasses simply inherit the new tap behaviour on the head field. That is what I want, since QualityQPIRectifyCheckActivity submits through rectifySave too and would have the same dead end.

A test should pin down four things. Tapping an empty head field goes straight to headAction with no dialog. Clearing a head with an editable score of "2.5" leaves an empty name, a null change_head_id and an empty score. Clearing with a disabled score field leaves that field's text alone. Finally, cancelling the dialog changes nothing, and a submit with a head but no score is still refused, now with the new text.

@@ -11,6 +11,7 @@
  */
 package com.taldarex.wuye.sas.quality.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -91,8 +92,9 @@
     private var types = mutableListOf<DictionaryType>()
     var orgId: String? = null
     /**
-     * The ids below are set by the type picker and by person-picker results, and are sent as is
-     * (possibly null) in the rectification data.
+     * The ids below are set by the type picker and by person-picker results; change_head_id also
+     * goes back to null when the optional head is cleared. They are sent as is (possibly null) in
+     * the rectification data.
      */
     protected var question_type_id: String? = null//问题类型id
     protected var punish_person_id: String? = null//扣罚人id
@@ -383,7 +385,7 @@
         }
         findViewById<TextView>(R.id.tv_quality_change_head).setOnClickListener {
             checkSelectTaskData {
-                headAction(this)
+                headClick()
             }
         }
         findViewById<TextView>(R.id.tv_quality_change_follow_person).setOnClickListener {
@@ -422,6 +424,45 @@
                 pointer_length = 1
             })
 
+    }
+
+    /**
+     * The head is optional, so a tap on a filled head field offers to pick another person or to
+     * clear the choice; an empty field goes straight to the person selection.
+     */
+    private fun headClick() {
+        val headName = getTextByView(findViewById(R.id.tv_quality_change_head))
+        if (headName.isEmpty()) {
+            headAction(this)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("负责人：${headName}")
+            .setItems(arrayOf("重新选择", "清除负责人")) { _, which ->
+                if (which == 0) {
+                    headAction(this)
+                } else {
+                    clearHead()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the head back to "not chosen". A disabled score field holds a fixed score that the user
+     * could not enter again, so only an editable score is cleared together with the person.
+     */
+    private fun clearHead() {
+        findViewById<TextView>(R.id.tv_quality_change_head).text = ""
+        change_head_id = null
+        val headScoreEdit = findViewById<EditText>(R.id.et_quality_change_head_score)
+        if (headScoreEdit.isEnabled) {
+            headScoreEdit.setText("")
+            // The touch listener only stops a new tap without a head, so a cursor that is already
+            // in the field has to leave it as well.
+            headScoreEdit.clearFocus()
+        }
     }
 
     /**
@@ -506,7 +547,7 @@
         val headPerson = getTextByView(findViewById(R.id.tv_quality_change_head))
         if (headPerson.isNotEmpty()) {
             if (getTextByView(findViewById(R.id.et_quality_change_head_score)).isEmpty()) {
-                CommonToast.getInstance("请输入分值").show()
+                CommonToast.getInstance("请输入负责人分值，或清除负责人").show()
                 return
             }
         }
